Dialog layouts leak when dialogs are stacked. The asset class remembers only the last dialog it opened. If one dialog opens another and both are later closed, only the newer one is unloaded, and the first stays in memory until the whole asset set is disposed. Closing a dialog that sits underneath a newer one can't release anything either.

Every dialog opened through the asset class should be tracked. Closing the top dialog should release it. A specific dialog should be releasable by name, and all open dialogs at once. The pass and setting dialogs should still stay loaded.

Right now loadDialog builds the path "atlas/ui/csd/" + name + ".json" and stores it in the single field dialogPath. It loads the layout if the manager does not already have it, with a blocking finishLoading, and returns it. unLoadDialog then looks only at that one field. It skips the pass and setting dialogs and an empty path, and unloads the path if it is still loaded. The comment above the assignment admits the gap: when two dialogs are loaded in a row, the first one is no longer tracked.

The cause is that the tracking state is a single String while the way dialogs are used is a stack. A dialog is opened on top of the game, and another is often opened from inside it. Each close calls unLoadDialog. Take the names DialogShop and DialogBuy as an example. Opening DialogShop sets dialogPath to atlas/ui/csd/DialogShop.json, and opening DialogBuy overwrites it with atlas/ui/csd/DialogBuy.json. Closing DialogBuy unloads DialogBuy.json. Closing DialogShop calls unLoadDialog again, but dialogPath still holds DialogBuy.json, isLoaded is false, and nothing happens. DialogShop.json stays loaded until unLoadAsset disposes the whole manager. Every visit through such a chain adds another layout that never goes away.

I want to replace the single field with an ordered list of dialog paths, oldest first. loadDialog appends to it and unLoadDialog pops from the end. That matches the order in which dialogs close. In the example the list is [DialogShop.json, DialogBuy.json]. The first close pops and unloads DialogBuy.json, the second pops and unloads DialogShop.json, and memory returns to where it was.

I use an ArrayList rather than a Deque or a Set. It keeps insertion order, allows removal from the middle by value, and removes the top with remove(size - 1) cheaply. The file already uses java.util collections, so it only needs one more import. A Set would lose the order, and the order decides what "the last dialog" means.

A dialog can be opened again while it is still loaded, for example when a dialog that was only hidden is shown again. The manager's isLoaded check skips the load, so the manager holds one reference. If I appended the path a second time, the first close would unload the layout and the second close would try again. Worse, the stale entry would sit in the middle of the stack and later be popped in place of a dialog that is still on screen. So loadDialog removes the path if it is already tracked and then adds it at the end. A path appears at most once, and a reopened dialog counts as the newest. Removing a path that is not in the list is a harmless no-op.

The pass and setting dialogs must keep their current treatment: once loaded, they stay loaded. Today that is a contains check for "DialogPass" and "DialogSetting" on the path. I keep exactly that test and move the two names into a small static array that a private helper loops over. A private release helper combines that test with the isLoaded-then-unload step that unLoadDialog already does. When a persistent dialog is on top, unLoadDialog still pops it, because it has closed and should not block the dialogs underneath. The helper simply refuses to unload it. With [DialogShop.json, DialogPass.json], the first close pops DialogPass.json and leaves it loaded. The second close pops and unloads DialogShop.json. Today the second close would do nothing, because dialogPath would still point at the pass dialog.

Not every close follows stack order. A dialog underneath can close itself while a newer one is still shown, for instance a dialog that dismisses itself on a timer. Popping the top in that case would unload the wrong layout, the one still on screen. So I add an overload, unLoadDialog(String name). It builds the same path, removes it from wherever it sits in the list, and releases it only if it was tracked. An untracked name does nothing, like calling unLoadDialog today after the dialog is already gone. Callers that leave a screen with several dialogs open also need a way to drop all of them. unLoadAllDialogs releases every tracked path, newest first, and clears the list. A small isDialogOpen(name) query lets callers check the state before they decide which of these to call.

I considered keeping dialogPath and adding a second field for the previous dialog. That only moves the gap one level deeper. I also considered unloading the previous dialog as soon as a new one is loaded. That would unload a layout whose dialog is still on screen under the new one, which is worse than the leak. The stack is the only one of these that matches how the dialogs are actually used.

The path string is currently written twice in loadDialog, once for the field and once for get. I put it in a private dialogPathOf helper so that loadDialog, the by-name unload and isDialogOpen all build identical keys. A mismatch between them would make the by-name release silently miss. loadDialog now returns assetManager.get(path) with that same string. The generic get still infers ManagerUIEditor from the return type, so callers get the same object as before.

The behaviour of the parameterless unLoadDialog changes in one visible way, and that change is the point. A second call after the top dialog has been released now releases the dialog below it instead of doing nothing. A single open-then-close pair behaves as before: the list holds one path, and the call pops and unloads it unless it is a persistent dialog. When nothing is tracked the method returns at once, which covers the old empty-string check.

unLoadAsset disposes the manager and sets assetManager to null. The paths in the list then refer to assets that no longer exist. I clear the list in the same branch, so a later unLoadDialog finds nothing to release and does not reach the null manager. The javadoc of unLoadAsset gets a sentence saying that the dialog tracking is reset too. The class header comment currently says that loadDialog and loadCurLevel track one path each. That becomes false for dialogs, so I rewrite it: dialogs are remembered in opening order, and the level still tracks a single path. The comment inside loadDialog about only the most recent path being remembered is replaced by one explaining the stacking and the move-to-top rule. The "pass and setting dialogs stay loaded" comment moves with the check into the release helper.

Level loading is untouched. loadCurLevel keeps its single curLevelPath, because there is only ever one level on screen, and its unload-then-load sequence already handles that case. The manager's finishLoading in loadDialog still blocks on everything queued, as the comment there says. I keep that comment unchanged.

A test should pin down several things. Open two non-persistent dialogs and call unLoadDialog twice: both layouts must be unloaded afterwards. Reopen an already loaded dialog and close it once: it must be unloaded and must not linger in the tracking. Open a dialog, then DialogPass, and close both: DialogPass must remain loaded while the first is gone. Open three dialogs and release the middle one by name: only that layout goes, and the next parameterless close releases the newest. After unLoadAllDialogs, isDialogOpen must be false for every name and unLoadDialog must be a no-op.

@@ -3,9 +3,10 @@
  * and regions, and loads dialog and level layouts on demand. The constructor queues the common
  * atlas, the UI layouts, the sounds and an image. It also builds the fonts directly and reads
  * LevelNum.csv into a map from level number to layout file. LoadFinished must run once the manager
- * has finished loading. loadDialog and loadCurLevel block until loading completes and track one
- * path each, so they can unload the previous dialog or level. unLoadAsset disposes the manager,
- * fonts and sounds.
+ * has finished loading. loadDialog and loadCurLevel block until loading completes. loadDialog
+ * remembers every dialog it opens, in opening order, so each one can be released when it closes,
+ * by closing the newest, by name, or all at once. loadCurLevel tracks one level path so it can
+ * unload the previous level. unLoadAsset disposes the manager, fonts and sounds.
  */
 package com.tordevia.braincrack.asset;
 
@@ -27,6 +28,7 @@
 import com.qs.ui.loader.ManagerUILoader;
 import com.qs.ui.plist.PlistAtlas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Asset {
@@ -44,7 +46,15 @@
 	private String[] layoutNames = new String[]{"maingame", "common"};
 
 
-	private String dialogPath = "";
+	/**
+	 * Dialog layouts that stay loaded once they have been loaded; closing them never unloads them.
+	 */
+	private static final String[] persistentDialogs = new String[]{"DialogPass", "DialogSetting"};
+
+	/**
+	 * Paths of the dialog layouts opened through loadDialog, oldest first. Each path appears once.
+	 */
+	private final ArrayList<String> dialogPaths = new ArrayList<String>();
 	private String curLevelPath = "";
 
 	public Asset() {
@@ -71,24 +81,81 @@
 	}
 
 	public ManagerUIEditor loadDialog(String name){
-		// Only the most recent dialog path is remembered for unLoadDialog. If two dialogs are
-		// loaded in a row, the first one is no longer tracked.
-		dialogPath = "atlas/ui/csd/" + name + ".json";
-		if(!assetManager.isLoaded(dialogPath)){
-			assetManager.load(dialogPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("atlas/"));
+		// Every dialog opened here is remembered, most recent last, so dialogs opened on top of
+		// each other can each be released when they close.
+		String path = dialogPathOf(name);
+		if(!assetManager.isLoaded(path)){
+			assetManager.load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("atlas/"));
 			// finishLoading blocks until everything queued on the manager is done, not only this
 			// dialog.
 			assetManager.finishLoading();
 		}
-		return assetManager.get("atlas/ui/csd/" + name + ".json");
-	}
-
+		// Reopening a dialog that is already tracked moves it to the top instead of tracking it
+		// twice, since the manager holds it only once.
+		dialogPaths.remove(path);
+		dialogPaths.add(path);
+		return assetManager.get(path);
+	}
+
+	/**
+	 * Releases the most recently opened dialog that is still tracked. The pass and setting dialogs
+	 * stay loaded but are no longer tracked. Nothing happens when no dialog is tracked.
+	 */
 	public void unLoadDialog(){
+		if(dialogPaths.isEmpty()){
+			return;
+		}
+		releaseDialog(dialogPaths.remove(dialogPaths.size() - 1));
+	}
+
+	/**
+	 * Releases the named dialog wherever it sits among the open dialogs, for a dialog that closes
+	 * while another one opened later is still shown. A name that is not tracked is ignored.
+	 */
+	public void unLoadDialog(String name){
+		String path = dialogPathOf(name);
+		if(dialogPaths.remove(path)){
+			releaseDialog(path);
+		}
+	}
+
+	/**
+	 * Releases every tracked dialog, newest first, for example when leaving a screen.
+	 */
+	public void unLoadAllDialogs(){
+		for (int i = dialogPaths.size() - 1; i >= 0; i--) {
+			releaseDialog(dialogPaths.get(i));
+		}
+		dialogPaths.clear();
+	}
+
+	/**
+	 * Tells whether the named dialog was opened through loadDialog and has not been released.
+	 */
+	public boolean isDialogOpen(String name){
+		return dialogPaths.contains(dialogPathOf(name));
+	}
+
+	private String dialogPathOf(String name){
+		return "atlas/ui/csd/" + name + ".json";
+	}
+
+	private boolean isPersistentDialog(String path){
+		for (String s : persistentDialogs) {
+			if(path.contains(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseDialog(String path){
 		// the pass and setting dialogs stay loaded
-		if(!dialogPath.contains("DialogPass") && !dialogPath.contains("DialogSetting") && !dialogPath.isEmpty()){
-			if(assetManager.isLoaded(dialogPath)){
-				assetManager.unload(dialogPath);
-			}
+		if(isPersistentDialog(path)){
+			return;
+		}
+		if(assetManager.isLoaded(path)){
+			assetManager.unload(path);
 		}
 	}
 
@@ -163,12 +230,14 @@
 
 	/**
 	 * After this call assetManager is null, so loadDialog and loadCurLevel can no longer be used.
+	 * The dialog tracking is reset, since the disposed manager no longer holds any dialog.
 	 * Disposing FontManage also clears its singleton.
 	 */
 	public void unLoadAsset() {
 		if (assetManager != null) {
 			assetManager.dispose();
 			assetManager = null;
+			dialogPaths.clear();
 		}
 		if (FontManage.Instance() != null) {
 			FontManage.Instance().dispose();
